Switching speakers leaves the Alink link in the wrong state. With one speaker connected, picking another in the scan dialog starts a second Alink session for the new speaker. The first one is never stopped, because that speaker's later disconnect no longer matches the stored MAC. Picking the already-connected speaker connects it again. A repeated success for it also starts Alink a second time. A speaker that finishes connecting after the dialog is reopened is stored under its MAC instead of its name. The app-wide link state and the Alink session should always describe the one speaker last connected, under the name the user chose.

The connect flow works like this. The user taps a row in the scan dialog, and the click listener passes that row's MAC from mScanDevices to mPresenter.connectDevice. When the presenter reports success, connectDeviceSuccess looks up a name in mScanDevices and falls back to the MAC. It then stores the MAC and the device flag in CSmartApplication, hands the audio manager to ALinkManager, calls startALink and selects the icon. On a disconnect, connectDisDevice compares the address with the stored MAC, returns early if they differ, and otherwise clears the state, calls stopALink and deselects the icon.

The success path never looks at what is already stored. Suppose speaker A is connected, so the stored MAC is A and A's Alink session runs. The user opens the dialog again and picks B. When B's success arrives, the present code sets the MAC to B and calls startALink for B, while A's session is still running. If A's disconnect comes later, connectDisDevice compares A with the stored B and returns without doing anything. Nothing in this class will ever call stopALink for A. The comment in connectDisDevice even says that disconnects of any device other than the stored one are ignored, which is exactly why the old session is stranded.

Picking the connected speaker again has a related problem. Nothing stops that row from calling connectDevice a second time. If the presenter reports success again for the same MAC, which it probably does, connectDeviceSuccess runs the whole sequence once more and calls startALink on a link that is already running.

The name has a weakness of its own. showScanDialog clears mScanDevices every time it opens, and the presenter's list is cleared too. So if the user picks A and reopens the dialog before A's success arrives, the lookup in connectDeviceSuccess may find nothing. A is then stored, and handed to Alink as devName, under its MAC. Late scan results can also replace mScanDevices after the dialog has closed. The name the user actually chose should not depend on what the scan list holds at the moment the result comes in.

I want one rule for all of these: the stored MAC, the device flag, the Alink session and the icon always describe one speaker, the one last connected, under the name chosen for it. I considered filtering the connected speaker out of the scan rows instead. That would break the shared index between mScanDevices and mScanAdapter that the click listener depends on, and it would not help with repeated successes coming from the presenter side. Asking the presenter to drop the old BLE connection before connecting the new one is also not something I can do here: the only presenter calls this class makes are for scanning, connecting and unregistering, so the Alink side is what I can keep consistent.

First, the clearing done in connectDisDevice moves into a helper, releaseDevice. It clears the MAC and the device flag, calls stopALink and deselects the icon. connectDisDevice keeps its early return for a foreign address and then calls the helper, so its behaviour does not change.

Second, connectDeviceSuccess reads the stored MAC before doing anything. If it equals the new address and the flag is set, the speaker is already connected and its session is running. In that case only the icon is set to selected, and the method returns without restarting Alink and without repeating the connected toast. If some other MAC is stored, releaseDevice runs first. A's session stops before B's starts, and A's own late disconnect can safely be ignored afterwards. Deselecting and then reselecting the icon happens inside one UI-thread runnable, so the user only sees the final state.

Third, the row click remembers the choice. It stores the chosen MAC and name in two fields before calling connectDevice. A new helper, connectedName, returns the remembered name when the success address matches the remembered MAC. Otherwise it falls back to the old lookup, with the last match in mScanDevices winning and the MAC as the last resort. The description of mScanDevices, which says it is also used to look up a name on connect, stays true as the fallback. After a success the remembered pair is cleared. connectDeviceFail clears it as well, because a failed choice should not lend its name to some later, unrelated success. A failure leaves any speaker that is already connected untouched, as it does today.

Fourth, the row click checks whether the chosen MAC is the one already connected while the flag is set. If so, it shows the existing ble_connected toast and returns without calling connectDevice. The dialog still dismisses itself, since that is how the adapter dialog behaves on a row choice. Its dismiss listener then stops the scan exactly as before.

Two examples make the difference concrete. Take A as 11:22:33:44:55:66 named "Kitchen", connected, and B as AA:BB:CC:DD:EE:FF named "Bedroom". The user picks B. Today the stored MAC becomes AA:BB:CC:DD:EE:FF and startALink runs for "Bedroom" while A's session keeps running. A later disconnect for 11:22:33:44:55:66 is ignored. With the change, releaseDevice calls stopALink first and then B's session starts alone. For the second example, the user picks "Bedroom", reopens the dialog at once, and the success for AA:BB:CC:DD:EE:FF arrives while the new scan list is still empty. Today setHasDevice receives "AA:BB:CC:DD:EE:FF" as the name. With the change it receives "Bedroom".

A few edge cases need care. A stored MAC with the flag unset counts as "some other state" and gets released before the new start. stopALink is then called on a session that may not be running, which the manager probably tolerates, since connectDisDevice already calls it unconditionally once the MAC matches. A success for a MAC that was never chosen in the dialog, for example one the presenter reconnects on its own, falls through to the scan-list lookup exactly as today. Only one chosen pair is remembered. If the user picks A and then B before A's result arrives, A's success uses the scan-list name, which is the present behaviour.

Nothing outside this class needs to change. The presenter still calls notifyScanAdapterDataChange, connectDeviceFail, connectDeviceSuccess and connectDisDevice with the same arguments. The public constants used by the tests are untouched. Callers will notice three things: a repeated success for the connected speaker no longer restarts Alink or shows the connected toast, switching speakers stops the old Alink session, and choosing the connected speaker's row no longer asks the presenter to connect.

A test should pin down several cases. Success for A and then success for B should give exactly one stopALink before B's startALink. A later connectDisDevice for A should leave B's state in place. Two successes for A should start Alink only once. A row choice for A, followed by a cleared mScanDevices and then success for A, should store A's chosen name. connectDeviceFail followed by success for the same MAC should fall back to the scan-list name or the MAC.

@@ -123,6 +123,12 @@
      * notifyScanAdapterDataChange checks.
      */
     private ArrayAdapter<String> mScanAdapter;
+    /**
+     * MAC and name of the speaker last chosen in the scan dialog. Reopening the dialog clears
+     * mScanDevices, so the chosen name is kept here until the connect result for that MAC arrives.
+     */
+    private String mChosenMac;
+    private String mChosenName;
 
     private final Handler mBannerHandler = new Handler() {
         @Override
@@ -228,6 +234,36 @@
         return params;
     }
 
+    /**
+     * The name to store for a newly connected speaker: the one chosen in the dialog when the MAC
+     * matches, else the last match in the scan list, else the MAC itself.
+     */
+    private String connectedName(String address) {
+        if (address.equals(mChosenMac) && mChosenName != null) {
+            return mChosenName;
+        }
+        String name = address;
+        for (DeviceScanBean device : mScanDevices) {
+            if (device.getMacAddress().equals(address)) {
+                name = device.getDeviceName();
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Clears the app-wide link state, stops the ALink session started in connectDeviceSuccess and
+     * switches the icon off.
+     */
+    private void releaseDevice() {
+        CSmartApplication.getInstance().setMac(null);
+        CSmartApplication.getInstance().setHasDevice(false, null);
+        ALinkManager.getInstance().stopALink();
+        if (imgRightConnect != null) {
+            imgRightConnect.setSelected(false);
+        }
+    }
+
     private void initTabs(int selected) {
         FragmentManager fm = getSupportFragmentManager();
         mCloudFragment = (CloudFragment) fm.findFragmentByTag(TAG_CLOUD);
@@ -322,7 +358,19 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The row index matches mScanDevices because both are filled from the same
                         // copy in notifyScanAdapterDataChange.
-                        mPresenter.connectDevice(mScanDevices.get(which).getMacAddress());
+                        DeviceScanBean device = mScanDevices.get(which);
+                        // Choosing the speaker that is already connected keeps its link as it is
+                        // instead of connecting it a second time.
+                        if (CSmartApplication.getInstance().getHasDevice()
+                                && device.getMacAddress().equals(CSmartApplication.getInstance().getMac())) {
+                            ToastUI.showShort(R.string.ble_connected);
+                            return;
+                        }
+                        // The choice is remembered so that connectDeviceSuccess still knows its
+                        // name after the scan list is cleared.
+                        mChosenMac = device.getMacAddress();
+                        mChosenName = device.getDeviceName();
+                        mPresenter.connectDevice(mChosenMac);
                     }
                 })
                 .setNegativeButton(R.string.cancel, null)
@@ -374,6 +422,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The chosen speaker did not connect, so its remembered name is dropped; a speaker
+                // that is already connected keeps its state.
+                mChosenMac = null;
+                mChosenName = null;
                 ToastUI.showShort(R.string.ble_connect_fail);
             }
         });
@@ -384,14 +436,25 @@
             @Override
             public void run() {
                 logShow("connectDeviceSuccess: " + address);
-                // The name falls back to the MAC when the device is not in the scan list; if the
-                // MAC appears more than once, the last match wins.
-                String name = address;
-                for (DeviceScanBean device : mScanDevices) {
-                    if (device.getMacAddress().equals(address)) {
-                        name = device.getDeviceName();
+                String current = CSmartApplication.getInstance().getMac();
+                // A second success for the speaker already connected leaves its running ALink
+                // session alone; only the icon is brought back in line.
+                if (address.equals(current) && CSmartApplication.getInstance().getHasDevice()) {
+                    if (imgRightConnect != null) {
+                        imgRightConnect.setSelected(true);
                     }
-                }
+                    return;
+                }
+                // Switching from another speaker ends that speaker's ALink session first; its own
+                // disconnect is ignored once the stored MAC names the new speaker.
+                if (current != null) {
+                    releaseDevice();
+                }
+                // The name chosen in the dialog wins; otherwise it falls back to the scan list and
+                // then to the MAC.
+                String name = connectedName(address);
+                mChosenMac = null;
+                mChosenName = null;
                 // connectDisDevice compares against this stored MAC, so it has to be set before
                 // any disconnect for this device is handled.
                 CSmartApplication.getInstance().setMac(address);
@@ -420,12 +483,7 @@
                 }
                 // Clears the app-wide link state and stops the ALink session started in
                 // connectDeviceSuccess.
-                CSmartApplication.getInstance().setMac(null);
-                CSmartApplication.getInstance().setHasDevice(false, null);
-                ALinkManager.getInstance().stopALink();
-                if (imgRightConnect != null) {
-                    imgRightConnect.setSelected(false);
-                }
+                releaseDevice();
             }
         });
     }
